Aggregate messages (type 22) are received in full and then dropped without a trace. The audio, video and data messages packed inside one never reach the media stream, so a publisher that batches its media this way produces no output. We want every audio, video and data message inside an aggregate handled as if it had arrived alone on the aggregate's stream, in order, with its timecode placed on the stream's timeline, its payload counted as media bytes, and its data also dispatched as a function. Messages that arrive alone must behave as they do today.

The dispatch step decides what to do with a full message from its type. The media branch accepts audio, video and the two data types, and only when the stream id is above zero. The other groups named in the class comment are control messages, commands, data and shared objects. An aggregate, type 22, belongs to none of them. It passes the check that the type is neither audio nor video, so it enters the control section, where it probably matches no case. Its bytes are parsed correctly and then ignored, with no error.

What gets lost is ordinary media. An aggregate is a container: a run of complete messages, each with an 11-byte header, its payload, and a 4-byte back pointer. The header holds a type byte, a three-byte size, three low timestamp bytes, one high timestamp byte and a three-byte stream id. Nothing inside needs a new kind of handling. The contents only have to be split out and sent down the paths that already exist.

Those paths are awkward to reuse as they stand. The media branch has three near-identical bodies, each setting a size and a timecode, starting a packet, then looping over chunks to append data and raise the media byte count. They read from the message's chunk list and its AMFObj, while an inner message is a slice of a larger payload with its own type, size and time. A fourth and fifth copy would be the wrong answer, so I pull the shared steps out first.

I split media delivery into two small methods: one opens a packet for a type, size and timecode, the other appends a range of bytes and raises the counter. A message that arrives alone opens once and appends once per chunk, in the same order of calls as now. An inner message opens once and appends once. The three old bodies collapse into one loop, and the audio, video and data differences live in one spot each.

Functions get the same treatment. The set-buffer-length command and the ordinary command path both create a RequestFunction, set the same five fields, wrap it in a fresh list and pass that to NetConnectionProcessFunctions. Data inside an aggregate needs exactly this too, because a data message today goes to the stream and also becomes a function. I move creation and dispatch into two helpers used by all three places. The setters are called in the same order in both places, and the helper keeps that order.

One alternative is to hand the inner messages back to the parse loop as if they were chunks. I reject that. The inner header is not a chunk header, its timestamp layout differs, and pushing it through would disturb the per-chunk-id AMFObj that the next real message relies on. Another is to slice the chunk list without copying. An inner header can straddle a chunk boundary, so every field read would have to cope with a split. Joining the payload once into a single array costs one copy per aggregate and keeps the field reads simple.

Timecodes need care. The inner timestamps may not sit on the stream's timeline, and the convention is that the aggregate's own time corresponds to its first inner message. So I take the difference between the aggregate's absolute timecode and the first inner timestamp, and add it to every inner timestamp. When the two already agree, the difference is zero and the values pass through. The fourth timestamp byte holds the high bits, so I build the value as a long; otherwise a large time would turn negative.

Take an aggregate on stream 1 with absolute timecode 5000. It holds an audio message stamped 100 with 4 payload bytes and a video message stamped 120 with 10. The total is 44 bytes: two headers, two back pointers and 14 bytes of payload. Under the present lines the media condition is false for type 22, so the stream sees no packet and the media byte count does not move. Under the new lines the difference is 4900, the audio packet opens with size 4 at 5000, the video packet opens with size 10 at 5020, and the count rises by 14.

Stream selection follows the aggregate, not the inner stream ids, which is how the format defines it. I extend the media condition so an aggregate with a stream id above zero goes through the same lookup and the same reuse of the previous stream. The split itself happens just after that block. When the id is zero or below I pass null for the stream, since the local variable may still hold a stream from an earlier message. Without a stream, inner audio and video are skipped, while inner data is still dispatched as a function.

Malformed contents need a decision. If an inner size claims more bytes than remain, the boundary of the next message is unknown, so I log an error and stop splitting that aggregate. For instance, a header claiming 50 bytes with 20 left delivers nothing for that entry, while whatever came before it has already been delivered. I do not close the connection, because the outer message was framed correctly and the parse position is still good. A missing back pointer on the last entry is harmless, since the loop only continues when another full header fits.

Empty inner messages are a smaller question. An empty audio or video message still opens a packet and appends zero bytes, which is probably close to what happens when one arrives alone. An empty inner data message is not dispatched as a function, since there is nothing in it to run. Types other than audio, video and data are stepped over by their size. The format is used for media, and I would rather not widen which messages can issue commands through this route.

The inner functions never enter the functions list that the caller passes in. NetConnectionAdapter calls processNextRequest with its own list, and the signature and that call stay as they are. A function from an aggregate is complete when it is built, so it is dispatched at once and cannot be partial, which is already how the buffer-length command works. The method comment says the list gathers the functions built here, so I word it to exclude those dispatched on the spot.

A test should first pin the unchanged side: one audio, one video and one data message, each split over several chunks, should give the same sequence of stream calls as before. Then it should send the 44-byte aggregate above and check order, sizes, timecodes 5000 and 5020, and the 14 counted bytes. The same aggregate should be sent with a chunk size small enough that an inner header crosses a boundary, because that is the case the joined copy exists for.

Further cases worth covering are an inner data message, which should reach the stream and then the function handler, an aggregate for which no stream is found, where only data functions run, and an oversized inner message, where the entries before it are still delivered. An aggregate followed by a plain audio message on the same stream should show that the stream lookup is still reused correctly. A timestamp with a non-zero high byte would confirm that the fourth byte is placed above the other three.

@@ -5,8 +5,10 @@
  * holds the header fields and the chunks collected so far until the message is full. A full
  * message is handled by type: audio, video and data go to the media stream, control messages are
  * handled inline, and commands, data and shared-object messages become RequestFunctions passed to
- * NetConnectionProcessFunctions. Protocol 4 uses WOWZSession headers; any other protocol uses the
- * one-byte basic header, whose top bits give the header length.
+ * NetConnectionProcessFunctions. An aggregate message is split into the audio, video and data
+ * messages it carries, and each of those is handled like one that arrived alone. Protocol 4 uses
+ * WOWZSession headers; any other protocol uses the one-byte basic header, whose top bits give the
+ * header length.
  */
 package com.lanteza.wms.netconnection;
 
@@ -39,6 +41,13 @@
 
 public class NetConnectionProcessData
 {
+	// An aggregate message holds complete audio, video and data messages back to back.
+	private static final int TYPE_AGGREGATE = 22;
+
+	// Each message in an aggregate has a header of type (1 byte), size (3), timestamp low bits (3),
+	// timestamp high bits (1) and stream id (3). A 4-byte back pointer follows its payload.
+	private static final int AGGREGATE_HEADER_SIZE = 11;
+	private static final int AGGREGATE_TRAILER_SIZE = 4;
 	
 	/**
 	 * Logs the client id, then closes the connection. An exception from close is logged and not
@@ -61,9 +70,79 @@
 	}
 
 	
+	private static boolean isDataType(int type)
+	{
+		return type == IVHost.CONTENTTYPE_DATA || type == IVHost.CONTENTTYPE_DATA3;
+	}
+
+	private static boolean isMediaType(int type)
+	{
+		return type == IVHost.CONTENTTYPE_AUDIO || type == IVHost.CONTENTTYPE_VIDEO || isDataType(type);
+	}
+
+	/**
+	 * Opens an audio, video or data packet of the given total size on the stream. The payload is
+	 * then appended with addMediaData, in one or more pieces.
+	 */
+	private static void startMediaPacket(IMediaStream stream, int type, int size, long timecode)
+	{
+		if (type == IVHost.CONTENTTYPE_AUDIO)
+		{
+			stream.setAudioSize(size);
+			stream.setAudioTC(timecode);
+			stream.startAudioPacket();
+		}
+		else if (type == IVHost.CONTENTTYPE_VIDEO)
+		{
+			stream.setVideoSize(size);
+			stream.setVideoTC(timecode);
+			stream.startVideoPacket();
+		}
+		else if (isDataType(type))
+		{
+			stream.setDataType(type);
+			stream.setDataSize(size);
+			stream.setDataTC(timecode);
+			stream.startDataPacket();
+		}
+	}
+
+	/**
+	 * Appends payload bytes to the open packet and adds them to the connection's media byte count.
+	 */
+	private static void addMediaData(INetConnection vhost, IMediaStream stream, int type, byte[] buffer, int offset, int len)
+	{
+		if (type == IVHost.CONTENTTYPE_AUDIO)
+			stream.addAudioData(buffer, offset, len);
+		else if (type == IVHost.CONTENTTYPE_VIDEO)
+			stream.addVideoData(buffer, offset, len);
+		else if (isDataType(type))
+			stream.addDataData(buffer, offset, len);
+		((NetConnection)vhost).incrementMediaInBytes(len);
+	}
+
+	private static RequestFunction createFunction(int type, int src, int size, long timecode, int cid)
+	{
+		RequestFunction func = new RequestFunction();
+		func.setSize(size);
+		func.setSrc(src);
+		func.setType(type);
+		func.setTimecode(timecode);
+		func.setWmsNumber(cid);
+		return func;
+	}
+
+	private static void dispatchFunction(INetConnection vhost, RequestFunction func)
+	{
+		List newFunctions = new ArrayList();
+		newFunctions.add(func);
+		NetConnectionProcessFunctions.processFunctions(vhost, newFunctions);
+	}
+
 	/**
 	 * totalLen is the number of new bytes that end at inBytes' limit. functions gathers the
-	 * RequestFunctions built here; partial ones are moved to the connection before returning.
+	 * RequestFunctions built here, except those made from a buffer-length event or an aggregate,
+	 * which are only dispatched; partial ones are moved to the connection before returning.
 	 * inBytes is released on every path.
 	 */
 	public static void processNextRequest(INetConnection vhost, ByteBuffer inBytes, int pageLen, int totalLen, List functions)
@@ -523,8 +602,8 @@
 				
 				if (isLastChunk)
 				{
-					// audio (8), video (9), data AMF0 (18), data AMF3 (15)
-					if ((type == IVHost.CONTENTTYPE_AUDIO || type == IVHost.CONTENTTYPE_VIDEO || type == IVHost.CONTENTTYPE_DATA || type == IVHost.CONTENTTYPE_DATA3) && streamIdx>0)
+					// audio (8), video (9), data AMF0 (18), data AMF3 (15), aggregate (22)
+					if ((isMediaType(type) || type == TYPE_AGGREGATE) && streamIdx>0)
 					{
 						if (streamIdx != prevStreamIdx)
 						{
@@ -539,51 +618,18 @@
 						{
 							prevStreamIdx = streamIdx;
 				
-							int amfSize = amfObj.getSize();
-						
-							// The size and timecode are set and the packet is started before each
-							// chunk is appended; every chunk's length is added to the connection's
-							// media byte count.
-							if (type == IVHost.CONTENTTYPE_AUDIO)
+							// The packet is started with the full size before each chunk is
+							// appended. An aggregate is split and delivered further down.
+							if (type != TYPE_AGGREGATE)
 							{
-								stream.setAudioSize(amfSize);
-								stream.setAudioTC(amfObj.getAbsTimecode());
-								stream.startAudioPacket();
+								startMediaPacket(stream, type, amfObj.getSize(), amfObj.getAbsTimecode());
 								Iterator it = chunks.iterator();
 								while(it.hasNext())
 								{
 									AMFObjChunk chunk = (AMFObjChunk)it.next();
-									stream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-									((NetConnection)vhost).incrementMediaInBytes(chunk.len);
+									addMediaData(vhost, stream, type, chunk.buffer, chunk.offset, chunk.len);
 								}
 							}
-							else if (type == IVHost.CONTENTTYPE_VIDEO)
-							{
-								stream.setVideoSize(amfSize);
-								stream.setVideoTC(amfObj.getAbsTimecode());
-								stream.startVideoPacket();
-								Iterator it = chunks.iterator();
-								while(it.hasNext())
-								{
-									AMFObjChunk chunk = (AMFObjChunk)it.next();
-									stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-									((NetConnection)vhost).incrementMediaInBytes(chunk.len);
-								}
-							}
-							else if (type == IVHost.CONTENTTYPE_DATA || type == IVHost.CONTENTTYPE_DATA3)
-							{
-								stream.setDataType(type);
-								stream.setDataSize(amfSize);
-								stream.setDataTC(amfObj.getAbsTimecode());
-								stream.startDataPacket();
-								Iterator it = chunks.iterator();
-								while(it.hasNext())
-								{
-									AMFObjChunk chunk = (AMFObjChunk)it.next();
-									stream.addDataData(chunk.buffer, chunk.offset, chunk.len);
-									((NetConnection)vhost).incrementMediaInBytes(chunk.len);
-								}
-							}
 						}
 						else
 						{
@@ -591,6 +637,11 @@
 							prevStreamIdx = -1;
 						}
 					}
+					// With a stream id of 0 the stream variable may be left from an earlier message,
+					// so it is not passed on.
+					if (type == TYPE_AGGREGATE)
+						processAggregate(vhost, streamIdx>0 ? stream : null, amfObj, chunks, cid);
+
 					// Control messages read their fields only from the first chunk.
 					if (type != IVHost.CONTENTTYPE_AUDIO && type != IVHost.CONTENTTYPE_VIDEO)
 					{
@@ -644,16 +695,9 @@
 								bufferParams.add(new AMFDataItem());
 								bufferParams.add(new AMFDataItem((double)bufferLen));
 								byte[] bufferData = bufferParams.serialize();
-								RequestFunction bufferFunc = new RequestFunction();
-								bufferFunc.setSize(bufferData.length);
-								bufferFunc.setSrc(bufferStreamId);
-								bufferFunc.setType(IVHost.CONTENTTYPE_FUNCTION);
-								bufferFunc.setTimecode(amfObj.getAbsTimecode());
-								bufferFunc.setWmsNumber(cid);
+								RequestFunction bufferFunc = createFunction(IVHost.CONTENTTYPE_FUNCTION, bufferStreamId, bufferData.length, amfObj.getAbsTimecode(), cid);
 								bufferFunc.addData(bufferData, 0, bufferData.length);
-								List bufferFunctions = new ArrayList();
-								bufferFunctions.add(bufferFunc);
-								NetConnectionProcessFunctions.processFunctions(vhost, bufferFunctions);
+								dispatchFunction(vhost, bufferFunc);
 							}
 							else if (cmdType == 0x06) // ping request
 							{
@@ -703,13 +747,7 @@
 							createNewFunc = true;
 						if (createNewFunc)
 						{	
-							func = new RequestFunction();
-							func.setSize(amfObj.getSize());
-							
-							func.setSrc(amfObj.getSrc());
-							func.setType(type);
-							func.setTimecode(amfObj.getAbsTimecode());
-							func.setWmsNumber(cid);
+							func = createFunction(type, amfObj.getSrc(), amfObj.getSize(), amfObj.getAbsTimecode(), cid);
 							processFuncs.put(new Integer(cid), func);
 							if (amfObj.getSize() > 0)
 								functions.add(func);
@@ -728,9 +766,7 @@
 							// functions and processFuncs.
 							if (isLastChunk)
 							{
-								List newFunctions = new ArrayList();
-								newFunctions.add(func);
-								NetConnectionProcessFunctions.processFunctions(vhost, newFunctions);
+								dispatchFunction(vhost, func);
 								functions.remove(func);
 								processFuncs.remove(new Integer(cid));
 							}
@@ -786,4 +822,80 @@
 		}
 	}
 
+	/**
+	 * Splits a full aggregate message and handles its messages in order. Audio, video and data go to
+	 * the stream, unless it is null, and data is also dispatched as a function. Other types are
+	 * stepped over. The aggregate's stream id replaces the ids inside it.
+	 */
+	private static void processAggregate(INetConnection vhost, IMediaStream stream, AMFObj amfObj, List chunks, int cid)
+	{
+		byte[] data = joinChunks(chunks);
+		int pos = 0;
+		boolean isFirst = true;
+		long timecodeOffset = 0;
+
+		while (pos + AGGREGATE_HEADER_SIZE <= data.length)
+		{
+			int subType = 0x000000FF & data[pos];
+			int subSize = BufferUtils.byteArrayToInt(data, pos+1, 3, false);
+			long subTimecode = BufferUtils.byteArrayToInt(data, pos+4, 3, false);
+			subTimecode |= (0x000000FFL & data[pos+7]) << 24;
+			pos += AGGREGATE_HEADER_SIZE;
+
+			// The next message cannot be found once a size is wrong, so the rest is dropped.
+			if (subSize > data.length - pos)
+			{
+				WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error("Aggregate message is cut short: type:"+subType+" size:"+subSize+" available:"+(data.length - pos));
+				break;
+			}
+
+			// The aggregate's own time is the time of its first message; the others keep their
+			// distance from it.
+			if (isFirst)
+			{
+				timecodeOffset = amfObj.getAbsTimecode() - subTimecode;
+				isFirst = false;
+			}
+			long timecode = subTimecode + timecodeOffset;
+
+			if (stream != null && isMediaType(subType))
+			{
+				startMediaPacket(stream, subType, subSize, timecode);
+				addMediaData(vhost, stream, subType, data, pos, subSize);
+			}
+
+			if (isDataType(subType) && subSize > 0)
+			{
+				RequestFunction func = createFunction(subType, amfObj.getSrc(), subSize, timecode, cid);
+				func.addData(data, pos, subSize);
+				dispatchFunction(vhost, func);
+			}
+
+			pos += subSize + AGGREGATE_TRAILER_SIZE;
+		}
+	}
+
+	/**
+	 * Copies the chunks of a message into one array, since a header inside an aggregate can cross
+	 * a chunk boundary.
+	 */
+	private static byte[] joinChunks(List chunks)
+	{
+		int size = 0;
+		Iterator it = chunks.iterator();
+		while(it.hasNext())
+			size += ((AMFObjChunk)it.next()).len;
+
+		byte[] data = new byte[size];
+		int pos = 0;
+		it = chunks.iterator();
+		while(it.hasNext())
+		{
+			AMFObjChunk chunk = (AMFObjChunk)it.next();
+			System.arraycopy(chunk.buffer, chunk.offset, data, pos, chunk.len);
+			pos += chunk.len;
+		}
+		return data;
+	}
+
 }
